The test phone can only tap a key: every press goes down and up within about 120 ms, so no test can hold a direction the way a player does. On a handset a held key keeps sending repeat events after a short delay, and games often react to those or to a key that stays down. Tests should be able to hold a key for a chosen time, or until a static int of the game reaches a value, with the usual repeats sent meanwhile. Ordinary presses must behave as they do now.

Today the helper's only way to drive input is press. It takes the current Displayable, calls its keyPressed through reflection, sleeps 120 ms, calls keyReleased on the same screen, then sleeps another 120 ms. The comment says the point is to hold the key past one 50 ms frame, which is enough for menu navigation and single chicken steps. Nothing sends keyRepeated, and a hold cannot be longer than that fixed 120 ms. A test that wants the chicken to run several cells, or a menu to scroll while a key is down, has no way to say so. It can only loop over press, and that releases the key between taps.

I want two things, both resting on one shared idea of a held key. The first holds a key for a given number of milliseconds. The second holds a key until a static int field reaches a value, with a time limit, the same way waitInt waits on a field but with the key down the whole time. That second form matters because a step count does not map cleanly onto wall-clock time. Holding until GameLogic's chickenRow or chickenColumn reaches a target says what the test means.

To look like a phone, a held key should repeat after an initial delay and then at a steady rate. I am adding a 400 ms start delay and a 100 ms interval as constants next to the key codes. The delay sits well above press's 120 ms on purpose. press becomes a call to the new timed hold with 120 ms, and because 120 is under 400, no repeat is ever sent for a plain press. The sequence stays keyPressed, about 120 ms down, keyReleased, then a 120 ms pause, so MenuTest, GameTest and PauseTest see the same presses they do today.

Sending the repeat needs care. The existing key method uses getMethod, which finds only public methods. The game's screens probably widen keyPressed and keyReleased to public, because that lookup works today. keyRepeated is protected in Canvas, and a screen that does not override it would make getMethod throw. So I am adding a separate private helper. It walks the class chain with getDeclaredMethod, makes the first keyRepeated it finds accessible, and invokes it. If no class declares one, it does nothing, which matches what a screen without repeat handling would do on a phone anyway. Changing key itself to search the chain would be an alternative, but key is shared by every press and I do not want to change how those are found.

The timed hold records the start time after keyPressed returns, so the time the screen spends handling the press does not eat into the hold. It loops while the current time is before the end and sends a repeat whenever the next repeat time has passed. Then it sleeps until whichever comes first, the end or the next repeat. If the loop falls behind by more than one interval, the next repeat time can lie in the past, and a plain difference would hand Thread.sleep a negative value, which throws. Clamping the sleep to at least 1 ms avoids that and lets the loop catch up one repeat per pass. A zero-length hold never enters the loop: it presses and releases at once.

The release goes in a finally block in both forms. For the timed hold this only matters if the sleep is interrupted or a repeat throws. For the hold-until form it matters a great deal. When the field never reaches the value, fail throws an AssertionError, and without the finally the key would stay down in the emulator and the next test in the same JVM would start with a stuck direction. After the release, both forms wait the same 120 ms that press waits, so a following press starts from the same settled state.

The hold-until loop polls every 20 ms, the same step waitInt uses, and checks the repeat schedule on each pass. Repeats therefore land within about 20 ms of their ideal times, which is fine for a test. Its failure message follows waitInt's wording, field name, current value and wanted value, and adds that the key was held so the two failures can be told apart.

Take two examples. press(FIRE) today calls keyPressed, waits 120 ms, calls keyReleased and waits 120 ms. With the new lines it calls keyPressed, the loop sleeps min(120, 400), which is 120 ms, the loop ends, keyReleased follows and then the 120 ms pause. The result is the same. hold(RIGHT, 1000) calls keyPressed at 0 and then keyRepeated at 400, 500, 600, 700, 800 and 900 ms, six repeats. At 900 the next repeat time moves to 1000, the loop sleeps 100 ms, finds the time no longer before the end, and releases. The current code has no way to express this at all.

The tests that should come with this ought to pin down a few things. A plain press still moves the chicken exactly one cell. A long hold on RIGHT moves it several cells, or the same as repeated presses, depending on how the game treats a held key. The hold-until form stops once chickenColumn reaches its target and reports a clear failure when the target cannot be reached. None of the existing helpers change their signatures, and the key codes stay as they are, so every current caller compiles and behaves as before.

@@ -18,6 +18,8 @@
 // which live in the emulator's class loader
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    // a held key repeats after REPEAT_DELAY ms, then every REPEAT_INTERVAL ms, as on a phone
+    static final long REPEAT_DELAY = 400, REPEAT_INTERVAL = 100;
 
     static MIDlet midlet;
 
@@ -119,10 +121,28 @@
     // holds a key down past a 50 ms frame, then lets it go
     static void press(int keyCode) throws Exception
     {
+        hold(keyCode, 120);
+    }
+
+    // holds a key down for millis, sending the repeats a phone would, then lets it go
+    static void hold(int keyCode, long millis) throws Exception
+    {
         Displayable d = current();
         key(d, "keyPressed", keyCode);
-        Thread.sleep(120);
-        key(d, "keyReleased", keyCode);
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long next = start + REPEAT_DELAY;
+        try {
+            for (long now = start; now < end; now = System.currentTimeMillis()) {
+                if (now >= next) {
+                    repeat(d, keyCode);
+                    next += REPEAT_INTERVAL;
+                }
+                Thread.sleep(Math.max(1, Math.min(end, next) - now));
+            }
+        } finally {
+            key(d, "keyReleased", keyCode);
+        }
         Thread.sleep(120);
     }
 
@@ -131,6 +151,21 @@
         Method m = d.getClass().getMethod(name, new Class[] {int.class});
         m.setAccessible(true);
         m.invoke(d, new Object[] {Integer.valueOf(keyCode)});
+    }
+
+    // a repeat of a held key, sent to the nearest keyRepeated; Canvas's own is protected, so search declared ones
+    private static void repeat(Displayable d, int keyCode) throws Exception
+    {
+        for (Class c = d.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod("keyRepeated", new Class[] {int.class});
+                m.setAccessible(true);
+                m.invoke(d, new Object[] {Integer.valueOf(keyCode)});
+                return;
+            } catch (NoSuchMethodException e) {
+                // not declared here, look further up
+            }
+        }
     }
 
     // from the main menu, PLAY and the level select's item choice (0 EASY): waits for the level's start
@@ -195,6 +230,30 @@
         }
     }
 
+    // holds a key down, repeating it, until a static int field holds the value, at most millis; then lets it go
+    static void holdUntil(int keyCode, String className, String field, int value, long millis) throws Exception
+    {
+        Displayable d = current();
+        key(d, "keyPressed", keyCode);
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long next = start + REPEAT_DELAY;
+        try {
+            while (getInt(className, field) != value) {
+                long now = System.currentTimeMillis();
+                if (now > end) fail(className + "." + field + " is " + getInt(className, field) + ", not " + value + " with the key held");
+                if (now >= next) {
+                    repeat(d, keyCode);
+                    next += REPEAT_INTERVAL;
+                }
+                Thread.sleep(20);
+            }
+        } finally {
+            key(d, "keyReleased", keyCode);
+        }
+        Thread.sleep(120);
+    }
+
     // waits up to millis for the named screen
     static void waitScreen(String name, long millis) throws Exception
     {
